The touch-savvy gallery silently decides a lot on its own. It drops horizontal flings below a velocity threshold. It swallows drags while the current image is panning. It ignores pinch gestures during a scroll, and it postpones resetting the previous image until a selection arrives outside a scroll. None of this leaves any trace, although a `TAG` constant already exists. When a swipe or zoom "doesn't work" on a device, there is nothing to look at. We want debug-level diagnostics for these decisions that stay silent by default and can be switched on at runtime through the standard per-tag log level property, without rebuilding.

The gallery defines a public `TAG` but never writes a log line. Every gesture decision it makes is invisible. `onScroll` returns true without scrolling when there is no image view, and also when `imageView.panning` is set. `onFling` returns false for any `velocityX` whose absolute value is below 750. Otherwise it turns the fling into a single `onKeyDown` call. The `ScaleListener` skips `myScaleBegin` and `myScale` while `isScrolling` is true. `setCurrentSelectedImage` only resets and re-measures `lastImageView` when `isScrolling` is false. Each of these is a reasonable rule, but from the outside they all look the same: the user's finger did something and nothing happened.

The first design question is how to gate the output. `TAG` is `MoroGallery.class.getName()`, the fully qualified class name, which is well over 23 characters. `Log.isLoggable` rejects tags longer than that on older platform versions by throwing, so gating on `TAG` is risky. Renaming `TAG` is not an option either, because other classes may read it. So I introduce a separate short private tag, "MoroGallery", and a small static check around `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That makes the output off by default and switchable with the usual `log.tag.MoroGallery` property, which is what the task asks for. A hard-coded boolean flag would be simpler, but it needs a rebuild, and the point is diagnosing behaviour on a device as it is.

Most of these paths run on every move event, so I guard each `Log.d` call that concatenates values with the check. When logging is off, no strings are built. I considered caching the check result in a field at construction time. That would save a property lookup per event, but it would also require recreating the view to toggle the output. Touch events arrive at a modest rate and the lookup is cheap, so I evaluate it on each call.

For `onScroll` I add else branches and leave the existing path alone. If the image is panning, the log names that reason together with `distanceX`. If `hasImageView()` is false, the log says the drag was consumed without a scroll. The return value and the `setScrolling(true)` call stay exactly where they are.

`setScrolling(true)` is called on every scroll event that finds an image view. Logging inside it unconditionally would flood the output. I log only when the value actually changes, from false to true or back. That is the information that matters for the pinch-zoom and deferred-reset rules, which both read `isScrolling`.

For `onFling` I pull the literal 750f into a private constant, so the comparison and the log message cannot drift apart. The existing comment about 750 px/s stays true. The ignored branch logs the absolute velocity and the threshold. The accepted branch logs the signed velocity, which direction key was chosen, and the selected position afterwards. It also logs the boolean that `onKeyDown` returns, which I now capture instead of discarding. That value is probably false when the gallery is already at its first or last item, and it is the quickest way to tell "fling at the edge" apart from "fling not recognised". Capturing it changes nothing: `wasFlung` is still set to true, as before. I spell the key as "DPAD_LEFT" or "DPAD_RIGHT" myself instead of calling a key-code-to-string helper, so I don't take on a dependency on the platform level.

Two example inputs. A fling with `velocityX` of 500 returns false silently today. With logging enabled it also writes "onFling: ignored, |velocityX|=500.0 below 750.0". A fling with `velocityX` of -1200, where `e2.getX()` is less than `e1.getX()`, gives `isScrollingLeft` false, so DPAD_RIGHT is sent both today and after the change. Now there is also a line with velocityX=-1200.0, the key name, the `onKeyDown` result and the new position. With logging disabled, both cases behave and return exactly as before.

In `dispatchTouchEvent` I add an `ACTION_DOWN` case to the existing switch that only logs the current image view, its `panning` state and `isScrolling`. A stale `panning` flag at the start of a gesture explains most "gallery stuck" symptoms, so that is the moment to capture it. The `ACTION_UP` case keeps calling `setScrolling(false)`, and the default case still breaks. I do not log move events here, because `onScroll` and the scale listener already cover them. I also wrap the one-time assignment of `lastImageView` in braces and log when it first becomes non-null, since the deferred-reset rule depends on that field.

`hasImageView()` keeps the first view it finds. The comment already says so, and it is a likely source of the gallery acting on the wrong image. When it picks up a view from the adapter, I log that together with the view. When it cannot, I log whether the adapter is missing or merely has no current view. These misses can repeat on every touch event until a view appears, but they are constant strings behind the gate, so they cost nothing when logging is off.

In `setCurrentSelectedImage` I log both outcomes. When the reset runs, the log names the previous image and its `width` and `height` just before `onMeasure` is called with them. When the reset is skipped, the log gives `isScrolling` and whether `lastImageView` is null. The existing comment already describes the deferral, so it stays accurate. Callers, such as the photos gallery passing `current.getImageView()`, get exactly the same behaviour.

For the scale listener I log only in `onScaleBegin`. When the gesture is accepted, the log shows the detector's current span. When it is ignored, it shows whether an image view exists and whether the gallery is scrolling. Inside that else branch `hasImageView()` has already been evaluated, so `imageView != null` reflects its result accurately. I leave `onScale` alone, because it fires on every frame of a pinch. One line at the start of the gesture is enough to explain why zoom did nothing.

Edge cases. `imageView` and `lastImageView` can be null in the log statements. Java string concatenation prints "null" for those, and no log path dereferences them except inside branches that already require them to be non-null. In `setCurrentSelectedImage`, that is the branch guarded by `lastImageView != null`. `MotionEvent.getAction()` can carry pointer index bits for secondary pointers. The new `ACTION_DOWN` case matches only the plain first-pointer down, which is exactly the gesture start I care about. The import of `android.util.Log` is the only new dependency.

For testing, the behaviour to pin down is that nothing changes. With logging disabled, `onFling` should still return false below 750 and true above it, sending DPAD_LEFT when `e2` is to the right of `e1`. `onScroll` should still return true while panning without calling the superclass scroll. A Robolectric-style test can additionally enable the tag and assert that an ignored fling produces exactly one debug line naming the threshold. It can also check that a sequence of scroll events produces a single "scrolling false -> true" transition line rather than one per event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +28,15 @@
 
     public static final String TAG = MoroGallery.class.getName();
 
+    /**
+     * Short tag used for diagnostics. TAG is the full class name, which is longer than the
+     * 23 characters Log.isLoggable accepts on older platforms, so it cannot gate output.
+     * Enable with: adb shell setprop log.tag.MoroGallery DEBUG
+     */
+    private static final String LOG_TAG = "MoroGallery";
+
+    private static final float MIN_FLING_VELOCITY_X = 750f;
+
     private static final int FLING_ANIM_DURATION = 250;
     private static final int SCROLL_ANIM_DURATION = 650;
 
@@ -86,7 +96,12 @@
                     lastImageView.panning = false;
                 }
                 wasScrolled = super.onScroll(e1, e2, distanceX, distanceY);
-            }
+            } else if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "onScroll: image is panning, gallery scroll suppressed (dx="
+                        + distanceX + ")");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "onScroll: no current image view, drag consumed without scrolling");
         }
         return wasScrolled;
     }
@@ -99,8 +114,12 @@
 
         // A horizontal fling slower than 750 px/s is ignored. A faster one becomes a single key
         // press, so the gallery moves exactly one item instead of coasting.
-        if (Math.abs(velocityX) < 750f) {
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY_X) {
             wasFlung = false;
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "onFling: ignored, |velocityX|=" + Math.abs(velocityX)
+                        + " below " + MIN_FLING_VELOCITY_X);
+            }
         } else {
             setAnimationDuration(FLING_ANIM_DURATION);
             // Clears the scrolling flag so pinch zoom works again after the fling.
@@ -110,7 +129,13 @@
             int kEvent = (isScrollingLeft(e1, e2))
                     ? KeyEvent.KEYCODE_DPAD_LEFT
                     : KeyEvent.KEYCODE_DPAD_RIGHT;
-            onKeyDown(kEvent, null);
+            boolean handled = onKeyDown(kEvent, null);
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "onFling: velocityX=" + velocityX + " -> "
+                        + (kEvent == KeyEvent.KEYCODE_DPAD_LEFT ? "DPAD_LEFT" : "DPAD_RIGHT")
+                        + ", handled=" + handled
+                        + ", position=" + getSelectedItemPosition());
+            }
             wasFlung = true;
         }
         return wasFlung;
@@ -121,6 +146,13 @@
         int action = event.getAction();
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (isDebugEnabled()) {
+                    Log.d(LOG_TAG, "touch down: imageView=" + imageView
+                            + ", panning=" + (imageView != null && imageView.panning)
+                            + ", isScrolling=" + isScrolling);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setScrolling(false);
                 break;
@@ -133,8 +165,12 @@
         if (hasImageView())
             imageView.myTouch(event);
 
-        if (lastImageView == null)
+        if (lastImageView == null) {
             lastImageView = imageView;
+            if (lastImageView != null && isDebugEnabled()) {
+                Log.d(LOG_TAG, "dispatchTouchEvent: lastImageView initialised to " + lastImageView);
+            }
+        }
 
         mScaleDetector.onTouchEvent(event);
 
@@ -155,7 +191,14 @@
             if (hasAdapter()) {
                 if (adapter.getCurrentView() != null) {
                     imageView = adapter.getCurrentView().getImageView();
-                }
+                    if (isDebugEnabled()) {
+                        Log.d(LOG_TAG, "hasImageView: picked up " + imageView + " from adapter");
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(LOG_TAG, "hasImageView: adapter has no current view");
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "hasImageView: no AbstractGalleryAdapter set");
             }
         }
         return (imageView != null);
@@ -166,14 +209,28 @@
         // During a scroll the previous image is left as is. Its pan state is reset and it is
         // re-measured on the first selection made while not scrolling.
         if (!isScrolling && (lastImageView != null)) {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "setCurrentSelectedImage: resetting " + lastImageView
+                        + " (" + lastImageView.width + "x" + lastImageView.height + ")");
+            }
             lastImageView.panning = false;
             lastImageView.onMeasure((int) lastImageView.width, (int) lastImageView.height);
             lastImageView = imageView;
+        } else if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "setCurrentSelectedImage: reset of previous image deferred (isScrolling="
+                    + isScrolling + ", lastImageView=" + lastImageView + ")");
         }
     }
 
     private void setScrolling(boolean choice) {
+        if (isScrolling != choice && isDebugEnabled()) {
+            Log.d(LOG_TAG, "scrolling " + isScrolling + " -> " + choice);
+        }
         isScrolling = choice;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     private class ScaleListener extends
@@ -183,7 +240,13 @@
             // Pinch gestures are ignored while the gallery is scrolling. Returning true keeps the
             // detector tracking the gesture.
             if (hasImageView() && !isScrolling) {
+                if (isDebugEnabled()) {
+                    Log.d(LOG_TAG, "onScaleBegin: span=" + detector.getCurrentSpan());
+                }
                 imageView.myScaleBegin();
+            } else if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "onScaleBegin: ignored (hasImageView=" + (imageView != null)
+                        + ", isScrolling=" + isScrolling + ")");
             }
             return true;
         }
